The vehicle details screen prints the word "null" whenever a field has no value. A vehicle with only one driver shows two "null" lines for the second driver and mobile. Any other missing field, such as colour, type or service end time, also reads as "null". To a user this looks like broken data. A missing value should appear as a neutral placeholder. The second driver pair should be left out when the vehicle has no second driver at all. The layout of every present line must not change: label, full-width colon and value, one per line.

Right now onCreate builds the details text by string concatenation. Each line is "\n", then a label from ActivityUtils.getResString, then the full-width colon "：", then the field taken straight from carInfoModel. Java's concatenation turns a null reference into the four letters "null". So every field that CarInfoModel leaves unset shows up on screen as, for example, the colour label followed by "：null". Nothing in this block checks the values before they are joined.

The second driver makes this worst. The lines for driver2 and driver2Mobile are always emitted. Many vehicles probably have a single driver, so those two fields will often be empty, and the user then sees two lines of "null" just above the last line of every such vehicle. The data is not wrong, only absent, but the screen gives the opposite impression.

I want a single place that decides how a value is rendered, instead of nine concatenations that each take the value raw. I'll build the text with a StringBuilder. A small appendLine helper writes exactly what the old concatenation wrote: a newline, the label, "：", and the value. The one difference is that the value goes through displayValue first. A hasValue check treats null, and a value that is only whitespace, as missing. displayValue then substitutes a constant placeholder. For that I add MISSING_VALUE, a single dash, which reads fine in any language, so the placeholder needs no new string resource.

For the second driver, the two lines are emitted only if hasValue is true for driver2 or for driver2Mobile. I chose "or" deliberately. A second driver with a name but no mobile still gets both lines, with the dash on the mobile line, so the pairing under the "2" suffix stays intact. The pair is dropped only when both are empty. I keep the first driver's lines unconditional. A vehicle with no driver at all then still shows driver and mobile labels with dashes. That tells the user the field exists but is empty, which is what I want for the primary fields.

The helper takes the value as Object rather than String. I am not certain every field on CarInfoModel is a String; carID in particular could be numeric. With Object, autoboxing handles a primitive, and value.toString() gives the same text that the "+" operator produced before. So present values render exactly as they did. The label parameter is a CharSequence. getResString is also called with .toString() in the Back handler, so it probably returns a String or some CharSequence, and either fits. The label with a "1" or "2" appended is a plain String, which also fits.

I considered inlining a ternary into each of the existing nine lines. That repeats the same null-and-blank test nine times and still leaves the second-driver condition to be written separately. The helper keeps each line of the block to one call, and the rendering rule lives in one place. I also thought about dropping every empty line, not only the second driver's. But a detail screen whose rows come and go per vehicle is harder to scan. Only the second driver is optional by nature.

Everything else about the output stays as it was. The text still starts with a newline, so the first line on screen is empty, as the existing comment says. Labels and values are still joined by the full-width colon. The "1" and "2" suffixes are unchanged. The order of lines is unchanged. I pass info.toString() to setText so the TextView gets an immutable string rather than the builder. The two comments in the block are extended to mention the placeholder and the skipped second pair. The header comment says the activity builds "one labeled line per field". That is no longer strictly true, so it needs the same correction.

Here is a concrete case. Take a vehicle whose colour is null, whose driver2 and driver2Mobile are both null, and whose other fields are filled. Today the text contains a colour line ending in "：null", plus two more lines, "driver2：null" and "Mobile2：null" under their localized labels, nine lines in all. With the new code, the colour line ends in "：-", and the two second-driver lines are gone, leaving seven lines. Now take a vehicle whose driver2 is "Li" and whose driver2Mobile is null. Today it shows "Li" and then "：null". Afterwards it shows "Li" and then "：-". Both lines are still present because one of the pair has a value.

Some edge cases are worth pinning down. A value of only spaces now counts as missing and shows the dash, where it used to show blank padding. That matches what a user would expect. A numeric field that is zero is not missing, because "0" is non-blank, so it still prints 0. If CarInfoModel ever stores the literal text "null" as a string, that would still print. But that is a parsing concern for the model, not for this screen.

A test should build the details text for a few CarInfoModel states and check three things. A null field yields the dash after the colon. Both second-driver fields empty means no line with the "2" suffix. Exactly one of them set keeps both lines. A fully populated model should produce text identical to the old concatenation, character for character, including the leading newline and the full-width colons.

@@ -1,7 +1,9 @@
 /*
  * Shows one vehicle's details as a single block of text. onCreate passes the "carInfoStr" intent
  * extra to CarInfoModel for parsing. It then builds one labeled line per field from localized
- * strings and puts the result in the TextView. The activity registers with ActivityUtils on create
+ * strings and puts the result in the TextView. A field without a value shows a dash instead of
+ * "null", and the second driver's pair of lines is left out when both of its values are missing.
+ * The activity registers with ActivityUtils on create
  * and unregisters on destroy, and Back asks for confirmation before ending the process.
  */
 package com.valrerex.jm2gpsmonitor;
@@ -26,6 +28,8 @@
 	private TextView textview;//显示数据
 	private CarInfoModel carInfoModel;
 	private CarModel carModel;
+	// Shown in place of a field that is null or blank, so the screen never reads "null".
+	private static final String MISSING_VALUE = "-";
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,23 +43,44 @@
 		String carinfo_str = getIntent().getStringExtra("carInfoStr");
 		carInfoModel = new CarInfoModel(carinfo_str);
 		// Each line starts with a newline, so the text begins with an empty line; labels and
-		// values are joined by a full-width colon.
-		String info = "\n"+ActivityUtils.getResString(R.string.carID)+"："+carInfoModel.carID;
-		info += "\n"+ActivityUtils.getResString(R.string.carNO)+"："+carInfoModel.carNO;
-		info += "\n"+ActivityUtils.getResString(R.string.carColor)+"："+carInfoModel.carColor;
-		info += "\n"+ActivityUtils.getResString(R.string.carType)+"："+carInfoModel.carType;
+		// values are joined by a full-width colon. A field without a value shows MISSING_VALUE
+		// instead of the word "null".
+		StringBuilder info = new StringBuilder();
+		appendLine(info, ActivityUtils.getResString(R.string.carID), carInfoModel.carID);
+		appendLine(info, ActivityUtils.getResString(R.string.carNO), carInfoModel.carNO);
+		appendLine(info, ActivityUtils.getResString(R.string.carColor), carInfoModel.carColor);
+		appendLine(info, ActivityUtils.getResString(R.string.carType), carInfoModel.carType);
 		// The suffixes "1" and "2" tell the two driver name and mobile pairs apart under the same
-		// labels.
-		info += "\n"+ActivityUtils.getResString(R.string.driver)+"1："+carInfoModel.driver;
-		info += "\n"+ActivityUtils.getResString(R.string.Mobile)+"1："+carInfoModel.driverMobile;
-		info += "\n"+ActivityUtils.getResString(R.string.driver)+"2："+carInfoModel.driver2;
-		info += "\n"+ActivityUtils.getResString(R.string.Mobile)+"2："+carInfoModel.driver2Mobile;
-		info += "\n"+ActivityUtils.getResString(R.string.overServiceTime)+"："+carInfoModel.buyTime;
+		// labels. The second pair is left out when the vehicle has no second driver at all.
+		appendLine(info, ActivityUtils.getResString(R.string.driver)+"1", carInfoModel.driver);
+		appendLine(info, ActivityUtils.getResString(R.string.Mobile)+"1", carInfoModel.driverMobile);
+		if (hasValue(carInfoModel.driver2) || hasValue(carInfoModel.driver2Mobile)) {
+			appendLine(info, ActivityUtils.getResString(R.string.driver)+"2", carInfoModel.driver2);
+			appendLine(info, ActivityUtils.getResString(R.string.Mobile)+"2", carInfoModel.driver2Mobile);
+		}
+		appendLine(info, ActivityUtils.getResString(R.string.overServiceTime), carInfoModel.buyTime);
 		
 	
-		textview.setText(info);
+		textview.setText(info.toString());
 		carModel = (CarModel) getIntent().getParcelableExtra("carModel");
 
+	}
+	
+	/**
+	 * Appends one "label：value" line, starting with a newline like every other line of the
+	 * details text. A missing or blank value is shown as MISSING_VALUE.
+	 */
+	private static void appendLine(StringBuilder info, CharSequence label, Object value) {
+		info.append("\n").append(label).append("：").append(displayValue(value));
+	}
+
+	private static String displayValue(Object value) {
+		return hasValue(value) ? value.toString() : MISSING_VALUE;
+	}
+
+	/** True when the field holds something other than null or only whitespace. */
+	private static boolean hasValue(Object value) {
+		return value != null && value.toString().trim().length() > 0;
 	}
 	
 	@Override
